The install-referrer tests check the message sent to Unity and that the binding was released, but they leave several things unchecked. Only the no-Play-Store case checks that the referrer client ends up closed. No test shows that the store is asked exactly once, or that the request names this app's package. Nothing covers a second lookup. A retry loop, a request for the wrong package, or state leaking between lookups would all pass today. The referrer tests should pin these down in every path: success, missing store, failing service, and repeated lookups.

The referrer part of this test class has three cases. In the first, a Play Store is installed through Example.playStore with a GetInstallReferrerService holding "utm_source=a&utm_medium=b". The lookup runs through lookUpReferrer, and the test asserts the single Unity message and calls assertServiceUnbound. In the second, no store is installed. The test expects one empty-referrer message, then checks that the client is closed by calling startConnection again and expecting DEVELOPER_ERROR. In the third, the store's IGetInstallReferrerService.Stub throws RemoteException from c. The test expects one empty message and an unbind.

The checks are uneven. The closed-client probe exists only in the no-store test, written inline. The two tests that do reach a store check that the binding was released, but never that the client itself was closed afterwards. A plug-in could unbind through some path and still leave the client in a state that accepts another connection, and those two tests would not notice.

The service side is a bigger blind spot. Neither store-backed test observes what the store is asked. If the plug-in queried the referrer twice, the store would be called twice. The first test would still see a single message only if the plug-in happened to send once, and the failing test would see the same. A retry after RemoteException would go unnoticed. The request itself is also never inspected, so a request carrying the wrong package name would pass.

Nothing covers a second lookup either. Each call to lookUpReferrer creates a fresh SGSElleVelClass. A plug-in that kept something static, or that refused to look up twice, would currently pass every test.

For the observation, I want a wrapper around whatever service a test would otherwise install. The wrapper is an anonymous IGetInstallReferrerService.Stub that overrides c. It adds request.getString("package_name") to a list the test owns, then delegates to the wrapped service and returns its answer. If the wrapped service throws, the exception simply propagates.

The failing test already passes an anonymous Stub to Example.playStore, so a Stub is an accepted argument there. GetInstallReferrerService is probably a Stub subclass too, since both are handed to the same method. Typing the wrapped parameter as IGetInstallReferrerService lets both the real answering service and the throwing stub go through the same wrapper.

Recording before delegating matters for the failing case. The call that throws must still count as one ask, so "asked once" means the same thing whether the service answers or fails. The key "package_name" is the request key the install referrer library puts in the bundle it hands to the service. The expected value is "com.pelmelix.mnms", the same package the settings test already expects in both app-package extras.

I could instead have counted calls inside a new GetInstallReferrerService subclass, but that class lives elsewhere and its shape beyond the constructor is not something this file relies on. A wrapper stays entirely within the Stub interface the file already overrides.

The inline closed-client probe moves into a static helper, assertClientClosed(plugin), which every referrer test then calls. The probe keeps its exact logic: the response code starts at Integer.MIN_VALUE, the listener stores what startConnection reports, and the test expects InstallReferrerResponse.DEVELOPER_ERROR. The existing test already relies on a closed client answering synchronously, so reading the array right after the call stays valid. The no-store test keeps its check unchanged, only through the helper.

assertServiceUnbound hard-codes exactly one unbound connection. A repeated-lookup test needs two. I am giving it the expected count as a parameter, and its comment changes from "exactly one" to "one per lookup". The success and failure tests pass 1, so their meaning is unchanged: nothing is left bound and one connection is recorded as unbound. The no-store test gains a weaker but safe check, that nothing is left bound. I am deliberately not asserting zero unbound connections there, because whether the library creates and releases a connection before discovering that no store exists is its own internal detail, and the test should not depend on it.

The new test installs the wrapped store with the referrer "utm_source=a" and runs lookUpReferrer twice, keeping both plugins. Today nothing checks this. With the new test, a correct plug-in produces this message list: NativeManager.OnInstallReferrerCallback("utm_source=a") twice, in that order. The asked-for list is "com.pelmelix.mnms" twice, two connections are recorded as unbound, and both clients refuse to reconnect.

Against the first test's input, a plug-in that asked the store twice but sent once currently passes. Under the new lines it fails, because askedFor holds two entries where List.of("com.pelmelix.mnms") is expected. Similarly, a plug-in that retried after RemoteException in the failing case would now give two recorded asks instead of one.

One assumption remains for the repeated test. Robolectric has to let a second bind to the same registered component succeed, and that is probably so, since the shadow application keeps the component-to-binder mapping for the whole test. Another is that the plug-in performs a fresh lookup per instance, which is what the test is meant to demand.

Beyond the tests, the header comment at the top of the class gets one more clause: the store is asked exactly once per lookup, for this app's package. java.util.ArrayList is imported for the recording lists. No check is loosened. The exact message expectations stay as they are, and the free-space, notification and settings tests are untouched.

@@ -4,7 +4,7 @@
  * UnityPlayer.currentActivity and the message list is emptied. Referrer tests may first install a
  * Play Store through Example.playStore, then run the lookup and read what UnitySendMessage
  * recorded. They also check that the one callback was followed by releasing the binding and
- * closing the client.
+ * closing the client, and that the store was asked exactly once per lookup, for this app's package.
  */
 package com.ellevel.sgs.sgsunityandroidlib;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +64,16 @@
         return plugin;
     }
 
-    /** The bound service was let go afterwards, so the connection was ended. */
-    private void assertServiceUnbound() {
-        // Exactly one connection went through binding and release: none is still bound and one is
-        // recorded as unbound.
+    /** The bound services were let go afterwards, so every connection was ended. */
+    private void assertServiceUnbound(int lookups) {
+        // Each lookup's connection went through binding and release: none is still bound and one
+        // per lookup is recorded as unbound.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(lookups, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
-    @Test
-    public void referrerHeldByPlayStoreReachesUnity() {
-        Example.playStore(activity.getApplication(), new GetInstallReferrerService("utm_source=a&utm_medium=b"));
-        lookUpReferrer();
-        assertEquals(List.of("NativeManager.OnInstallReferrerCallback(\"utm_source=a&utm_medium=b\")"), UnityPlayer.messages);
-        assertServiceUnbound();
-    }
-
-    @Test
-    public void noPlayStoreSendsEmptyReferrerOnce() {
-        SGSElleVelClass plugin = lookUpReferrer();
-        assertEquals(List.of("NativeManager.OnInstallReferrerCallback(\"\")"), UnityPlayer.messages);
-        // The connection was ended: a closed client refuses to connect again.
+    /** The connection was ended: a closed client refuses to connect again. */
+    private static void assertClientClosed(SGSElleVelClass plugin) {
         int[] again = {Integer.MIN_VALUE};
         plugin.mReferrerClient.startConnection(new InstallReferrerStateListener() {
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -96,19 +86,75 @@
         assertEquals(InstallReferrerResponse.DEVELOPER_ERROR, again[0]);
     }
 
+    /**
+     * Wraps a Play Store referrer service so that the package named in each request is recorded
+     * before the wrapped service answers or throws; a failing call is still counted as one ask.
+     */
+    private static IGetInstallReferrerService.Stub recording(List<String> askedFor, IGetInstallReferrerService answering) {
+        return new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                askedFor.add(request.getString("package_name"));
+                return answering.c(request);
+            }
+        };
+    }
+
+    @Test
+    public void referrerHeldByPlayStoreReachesUnity() {
+        List<String> askedFor = new ArrayList<>();
+        Example.playStore(activity.getApplication(),
+                recording(askedFor, new GetInstallReferrerService("utm_source=a&utm_medium=b")));
+        SGSElleVelClass plugin = lookUpReferrer();
+        assertEquals(List.of("NativeManager.OnInstallReferrerCallback(\"utm_source=a&utm_medium=b\")"), UnityPlayer.messages);
+        // The store was asked once, for this app's package.
+        assertEquals(List.of("com.pelmelix.mnms"), askedFor);
+        assertServiceUnbound(1);
+        assertClientClosed(plugin);
+    }
+
+    @Test
+    public void noPlayStoreSendsEmptyReferrerOnce() {
+        SGSElleVelClass plugin = lookUpReferrer();
+        assertEquals(List.of("NativeManager.OnInstallReferrerCallback(\"\")"), UnityPlayer.messages);
+        // Without a store nothing is left bound, and the client was still closed.
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertClientClosed(plugin);
+    }
+
     @Test
     public void failingServiceSendsEmptyReferrerOnce() {
         // The store is installed and binds, but its referrer call throws RemoteException; the
         // plug-in must still send one empty referrer and unbind.
-        Example.playStore(activity.getApplication(), new IGetInstallReferrerService.Stub() {
+        List<String> askedFor = new ArrayList<>();
+        Example.playStore(activity.getApplication(), recording(askedFor, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
                 throw new RemoteException("service failed");
             }
-        });
-        lookUpReferrer();
+        }));
+        SGSElleVelClass plugin = lookUpReferrer();
         assertEquals(List.of("NativeManager.OnInstallReferrerCallback(\"\")"), UnityPlayer.messages);
-        assertServiceUnbound();
+        // The failed call is not retried: the store was asked once, for this app's package.
+        assertEquals(List.of("com.pelmelix.mnms"), askedFor);
+        assertServiceUnbound(1);
+        assertClientClosed(plugin);
+    }
+
+    @Test
+    public void eachLookupAsksOnceAndSendsOneReferrer() {
+        // Two lookups from two plugins must not share state: each asks the store once, sends one
+        // message, releases its own binding and closes its own client.
+        List<String> askedFor = new ArrayList<>();
+        Example.playStore(activity.getApplication(), recording(askedFor, new GetInstallReferrerService("utm_source=a")));
+        SGSElleVelClass first = lookUpReferrer();
+        SGSElleVelClass second = lookUpReferrer();
+        assertEquals(List.of("NativeManager.OnInstallReferrerCallback(\"utm_source=a\")",
+                "NativeManager.OnInstallReferrerCallback(\"utm_source=a\")"), UnityPlayer.messages);
+        assertEquals(List.of("com.pelmelix.mnms", "com.pelmelix.mnms"), askedFor);
+        assertServiceUnbound(2);
+        assertClientClosed(first);
+        assertClientClosed(second);
     }
 
     @Test
